The site collection model can only be built once. `init()` is public, but calling it again on an existing model leaves it inconsistent. The lookup maps keep sites and stations that are no longer active. The z classes, the per-site class indexes and the elevation extremes keep their values from construction. The class array can then be shorter than the site arrays. Since the model is shared through the manager, it needs to be rebuildable in place whenever the active station set changes. Every rebuild should give exactly what a fresh construction gives, and a failed rebuild should leave the previous state untouched.

Today the constructor calls `init()` and then does the rest of the work itself. It merges the site elevations into z classes with `ZClassMerger`, then computes the highest and lowest class and site elevations and the id of the SNS owning the highest site. The five extreme fields are `final`, and the constructor's own comment says the z classes and the extremes are computed only there. `init()` fetches the active SNS list and then fills `snsById`, `snsIndexById`, `siteById` and `snsIdBySiteId` with `put`. It sizes fresh coordinate arrays from `siteById.size()` and assigns site indexes in map iteration order.

That split is fine for the first build, because the maps start empty. A second call to `init()` is where it breaks. The maps are never cleared, so every site and station from the earlier build stays in them. `siteById.size()` then counts stale sites, and the new coordinate arrays include them. The class data is not touched at all, so `siteZClassByIndex` and `zClasses` still describe the old site list. The extremes cannot be refreshed because they are final and assigned only in the constructor.

Take an example. The first build has one active SNS A with sites a1 at 1.20 km and a2 at 1.25 km. Later A is deactivated and B is active with a single site b1 at 0.80 km, and `init()` is called again. `siteById` now holds a1, a2 and b1, so `siteCount` is 3 and all three get indexes in some hash order. `siteZClassByIndex` still has length 2 from the first build. `getHighestSiteElevationKm()` still answers 1.25 and `getHighestElevationSnsId()` still answers "A". `toStringCSV` takes its row count from `siteZClassByIndex.length`, so it prints two rows drawn from the new arrays, paired with class indexes that belong to the old ones. On the map side, the code takes a site index from `getSiteIndexById` and uses it to index `getSiteZClassByIndex()`. Index 2 would run past the end of the old class array.

The fix I want is one in which `init()` is the whole build: stations, lookup maps, site arrays, z classes and extremes. The constructor then only calls it. A second call produces exactly what a fresh construction over the same active stations would produce. In the example, the rebuilt model holds only b1 and has arrays of length 1. The class data is recomputed from b1 alone, so there is probably one class at 0.80 km. The highest site elevation is 0.80 and the highest SNS id is "B".

I also want a rebuild that fails partway, for instance in the knowledge base lookup or inside the merger, to leave the previous model intact. So the build goes entirely into locals: a fresh `SNS[]`, five fresh maps, fresh `Site[]` and coordinate arrays, the merger's outputs, and the five extremes. Only after all of that exists are the fields reassigned. The old state is never cleared in place. Nothing is half-overwritten if an exception escapes, and there is no ordering question between clearing and refilling.

There are two simpler options the code itself suggests. The first is to add `clear()` calls at the top of `init()` and move the merging and extremes code into it unchanged. That repairs the stale-entry problem, but an exception after the clears would leave an empty or half-filled model behind. The second is to make `init()` private and have callers build a new `SiteCollectionModel`. That would break anyone calling `init()` today. It would also not help code that fetches the model from the manager singleton and keeps the reference, because that reference would keep pointing at the old object. Rebuilding in place keeps the object identity that those callers depend on.

To do this, the five extreme fields lose `final`, since `init()` now assigns them. A new comment above them notes that they are recomputed on every `init()`. The constructor shrinks to a single `init()` call, and its javadoc is rewritten. The old text said order matters and that the classes are computed only in the constructor, which would become false. The merger call, the tie-breaking loop for the highest SNS and the min/max calls move into `init()` nearly verbatim. They operate on the local arrays instead of the fields.

All behaviour of a single build must stay exactly as it is. The loop over SNS still walks the array in order, so a later SNS with a duplicate id still wins in the id and index maps. A site listed under two SNS still ends up mapped to the last of them. The arrays are still sized by distinct site ids. Site indexes still follow the iteration order of the site map. The coordinates are still the Y, X and Z offsets narrowed to float. The tie rule for the highest site is unchanged: the first index with the maximum wins, and "" is used if nothing matches. With no active stations, the max still stays at `-Float.MAX_VALUE` and the min at `Float.MAX_VALUE`. I keep the existing comments for these rules beside the moved code, because they still hold.

What callers see after a first build does not change. Every getter returns the same kind of value it returns today, and the lines in the manager, the epicenter map, the master event manager and the two UI sections compile as before. After a rebuild, arrays obtained from the getters before the call are not updated. They are the previous state's arrays, because the fields now point at new ones. Site indexes can also change, since the map is fresh and its iteration order depends on its contents. I mention both in the javadoc of `init()`. I also extend the comments on `getSiteIndexById` and `getSiteZClassByIndex`, which already say the latter hands out the internal array, so nobody caches an index or array across a rebuild without knowing it.

Concurrency is not addressed. The fields are reassigned one after another, not atomically. A reader on another thread in the middle of a rebuild could still see a new site array with an old class array. Rebuilds are probably meant to happen on the thread that reads the model. Making that safe would mean bundling the state into one immutable holder, which is a larger redesign than this task.

`initialized` is still set at the very end of `init()`, after the swap. `isInitialized()` therefore means the same as before: it is false only if the very first build never completed. A failed rebuild of an already built model leaves it true, and that is correct, because the previous complete state is still in place.

One detail of the swap needs care: every one of the five maps must be replaced, including `snsById` and `snsIndexById`, even though they have no getters here. Keeping the old ones would silently reintroduce stale stations for any later code that reads them. The same holds for `snsByIndex`, which the old code assigned directly at the top of `init()`. Assigning it directly would now overwrite the previous state before the build is known to succeed, so it becomes a local too.

A test should use a stubbed station knowledge base whose active set can be swapped. It should build the model, change the active stations and call `init()` again. Then it should check that every site array and the class array have the new site count, and that a removed site id gives null from `getSiteById` and `getSnsIDBySiteId`. It should also check that the extremes and the highest SNS id match those of a freshly constructed model over the same stations. A second case should have the stub throw on the rebuild and check that every getter still returns the earlier values. A third should cover an empty active set, giving zero-length arrays, the two `MAX_VALUE` sentinels and "" as the SNS id.

Finally, `toStringCSV` needs no change of its own. It takes its row count from `siteZClassByIndex`, which is now always built together with `siteByIndex` and the coordinate arrays from the same site list. After any rebuild its length equals theirs, and the row it prints for each index matches that site's class.

@@ -41,90 +41,123 @@
     private float[] siteNorthingsKm;
     private float[] siteEastingsKm;
     private float[] siteElevationsKm;
-    private final float highestZClassElevationKm; //top of the whole 3D model
-    private final float highestSiteElevationKm;
-    private final float lowestZClassElevationKm;
-    private final float lowestSiteElevationKm;
-    private final String highestElevationSnsId;
+    // the extremes below are recomputed by every call of init()
+    private float highestZClassElevationKm; //top of the whole 3D model
+    private float highestSiteElevationKm;
+    private float lowestZClassElevationKm;
+    private float lowestSiteElevationKm;
+    private String highestElevationSnsId;
 
     private boolean initialized = false;
 
     /**
-     * Order matters: init() fills the per-site arrays that the class merging and the extremes
-     * below read. The z classes and the extremes are computed only here.
+     * Builds the model from the currently active stations. Lookup tables, per-site arrays,
+     * z classes and elevation extremes are all computed by init(), which can be called again
+     * later to rebuild the whole model from scratch.
      */
     public SiteCollectionModel() {
-        // comile full segment list and build lookup tables ...
+        // comile full segment list, build lookup tables, classes and extremes ...
         init();
+    }
+
+    /**
+     * (Re)build all data structs from the currently active stations.
+     *
+     * Every call starts from scratch: the lookup maps are refilled, site indexes are reassigned,
+     * and the z classes as well as the elevation extremes are recomputed. Everything is built in
+     * local structs first and only replaces the current state once it is complete, so a failing
+     * build leaves the previous state untouched. Site indexes, class indexes and arrays handed
+     * out before a rebuild belong to the previous state and are not updated by it.
+     */
+    public void init() {
+        // get all active station list from knowledge base
+        final SNS[] newSnsByIndex = SuiteManager.INSTANCE.getKnowledgebase().getStationsKnowledge().getAllActiveSNS();
+
+        // fresh lookup maps, nothing is carried over from an earlier call
+        final Map<String, Site> newSiteById = new HashMap<>();
+        final Map<String, SNS> newSnsById = new HashMap<>();
+        final Map<String, String> newSnsIdBySiteId = new HashMap<>();
+        final Map<String, Integer> newSnsIndexById = new HashMap<>();
+        final Map<String, Integer> newSiteIndexById = new HashMap<>();
+
+        // build snsById and siteId -> snsId map
+        for (int i = 0; i < newSnsByIndex.length; i++) {
+            // A later SNS with the same ID replaces the earlier one in snsById and snsIndexById. A
+            // site id listed under two SNS ends up mapped to the last of them.
+            SNS tsns = newSnsByIndex[i];
+            newSnsById.put(tsns.getID(), tsns);
+            newSnsIndexById.put(tsns.getID(), i);
+            List<Site> sites = (List<Site>) (List) tsns.getAllSites();
+            for (Site s : sites) {
+                newSiteById.put(s.getId(), s);
+                newSnsIdBySiteId.put(s.getId(), tsns.getID());
+            }
+        }
+
+        // assign site indexes and get coordinates
+        int siteCount = newSiteById.size();
+        // Arrays are sized by distinct site ids, so a site id shared across SNS gets a single
+        // index.
+        final Site[] newSiteByIndex = new Site[siteCount];
+        final float[] newSiteNorthingsKm = new float[siteCount];
+        final float[] newSiteEastingsKm = new float[siteCount];
+        final float[] newSiteElevationsKm = new float[siteCount];
+        int si = 0;
+        // Site indexes follow HashMap iteration order, not station order. The Site array and all
+        // coordinate arrays share that index.
+        for (Map.Entry<String, Site> entry : newSiteById.entrySet()) {
+            Site s = entry.getValue();
+            newSiteByIndex[si] = s;
+            newSiteIndexById.put(entry.getKey(), si);
+            // Y offset is the northing, X offset the easting and Z offset the elevation, each
+            // narrowed to float.
+            newSiteNorthingsKm[si] = (float)s.getYOffsetKm();
+            newSiteEastingsKm[si] = (float)s.getXOffsetKm();
+            newSiteElevationsKm[si] = (float)s.getZOffsetKm();
+            si++;
+        }
 
         // merge sites into classes with a distance cut off of 50m ...
-        ZClassMerger zCM = new ZClassMerger(siteElevationsKm, ZCLASS_WIDTH_KM);
-        // Class elevations come back highest first, and each entry of siteZClassByIndex is an
+        ZClassMerger zCM = new ZClassMerger(newSiteElevationsKm, ZCLASS_WIDTH_KM);
+        // Class elevations come back highest first, and each entry of the site class array is an
         // index into this array.
-        zClasses = zCM.getZClasses();
-        siteZClassByIndex = zCM.getSiteZClass();
+        final float[] newZClasses = zCM.getZClasses();
+        final int[] newSiteZClassByIndex = zCM.getSiteZClass();
 
         // get highest and lowest site and zClass elevation ...
-        highestZClassElevationKm = getArrMax(zClasses);
+        final float newHighestZClassElevationKm = getArrMax(newZClasses);
         // With no sites the max stays -Float.MAX_VALUE and the min below stays Float.MAX_VALUE.
-        highestSiteElevationKm = getArrMax(siteElevationsKm);
+        final float newHighestSiteElevationKm = getArrMax(newSiteElevationsKm);
         String sns = "";
         // On a tie, the first site in index order with the maximum elevation wins. If no site
         // matches, the id stays "".
-        for(int i = 0; i < siteElevationsKm.length; i++) {
-            if(siteElevationsKm[i] == highestSiteElevationKm) {
-                sns = snsIdBySiteId.get(siteByIndex[i].getId());
+        for(int i = 0; i < newSiteElevationsKm.length; i++) {
+            if(newSiteElevationsKm[i] == newHighestSiteElevationKm) {
+                sns = newSnsIdBySiteId.get(newSiteByIndex[i].getId());
                 break;
             }
         }
+        final float newLowestZClassElevationKm = getArrMin(newZClasses);
+        final float newLowestSiteElevationKm = getArrMin(newSiteElevationsKm);
+
+        // replace the previous state only now that the new one is complete
+        snsByIndex = newSnsByIndex;
+        snsById = newSnsById;
+        snsIndexById = newSnsIndexById;
+        siteById = newSiteById;
+        snsIdBySiteId = newSnsIdBySiteId;
+        siteIndexById = newSiteIndexById;
+        siteByIndex = newSiteByIndex;
+        siteNorthingsKm = newSiteNorthingsKm;
+        siteEastingsKm = newSiteEastingsKm;
+        siteElevationsKm = newSiteElevationsKm;
+        zClasses = newZClasses;
+        siteZClassByIndex = newSiteZClassByIndex;
+        highestZClassElevationKm = newHighestZClassElevationKm;
+        highestSiteElevationKm = newHighestSiteElevationKm;
         highestElevationSnsId = sns;
-        lowestZClassElevationKm = getArrMin(zClasses);
-        lowestSiteElevationKm = getArrMin(siteElevationsKm);
-    }
-
-    /**
-     * initialize data structs
-     */
-    public void init() {
-        // get all active station list from knowledge base
-        snsByIndex = SuiteManager.INSTANCE.getKnowledgebase().getStationsKnowledge().getAllActiveSNS();
-
-        // build snsById and siteId -> snsId map
-        for (int i = 0; i < snsByIndex.length; i++) {
-            // A later SNS with the same ID replaces the earlier one in snsById and snsIndexById. A
-            // site id listed under two SNS ends up mapped to the last of them.
-            SNS tsns = snsByIndex[i];
-            snsById.put(tsns.getID(), tsns);
-            snsIndexById.put(tsns.getID(), i);
-            List<Site> sites = (List<Site>) (List) tsns.getAllSites();
-            for (Site s : sites) {
-                siteById.put(s.getId(), s);
-                snsIdBySiteId.put(s.getId(), tsns.getID());
-            }
-        }
-
-        // assign site indexes and get coordinates
-        int siteCount = siteById.size();
-        // Arrays are sized by distinct site ids, so a site id shared across SNS gets a single
-        // index.
-        siteByIndex = new Site[siteCount];
-        siteNorthingsKm = new float[siteCount];
-        siteEastingsKm = new float[siteCount];
-        siteElevationsKm = new float[siteCount];
-        int si = 0;
-        // Site indexes follow HashMap iteration order, not station order. The Site array and all
-        // coordinate arrays share that index.
-        for (Map.Entry<String, Site> entry : siteById.entrySet()) {
-            Site s = entry.getValue();
-            siteByIndex[si] = s;
-            siteIndexById.put(entry.getKey(), si);
-            // Y offset is the northing, X offset the easting and Z offset the elevation, each
-            // narrowed to float.
-            siteNorthingsKm[si] = (float)s.getYOffsetKm();
-            siteEastingsKm[si] = (float)s.getXOffsetKm();
-            siteElevationsKm[si] = (float)s.getZOffsetKm();
-            si++;
-        }
+        lowestZClassElevationKm = newLowestZClassElevationKm;
+        lowestSiteElevationKm = newLowestSiteElevationKm;
 
         // set initialized
         initialized = true;
@@ -150,13 +183,14 @@
     // get site index associated with a given site id
     public int getSiteIndexById(String siteModel) {
         // An unknown id makes the unboxing of the null Integer throw NullPointerException.
+        // Indexes are reassigned by every init(), so they are only valid until the next rebuild.
         return siteIndexById.get(siteModel);
     }
 
     // returns array of class indexes per site
     public int[] getSiteZClassByIndex() {
         // Returns the internal array, not a copy. Each value indexes getZClasses(), which is
-        // ordered highest class first.
+        // ordered highest class first. A later init() replaces the array instead of updating it.
         return siteZClassByIndex;
     }
 
